When the application's real entry point fails to start, the launcher handles the failure poorly. A database that cannot open its entity manager is only recognised when the transaction failure is the direct cause of the reflective call. If it is wrapped one level deeper, or if its message is null, the user gets the generic error or an unrelated NullPointerException. A match at the very start of the message is also missed. On top of that, the splash window stays on screen after the failure. Launch failures should be classified reliably, and the splash should always be removed.

The launcher starts the real application by reflection in invokeMain. When that call throws, the catch block tries to tell a database outage apart from any other failure. It looks only at e.getCause(). If that cause is a CannotCreateTransactionException, it takes the cause's message, passes it through Objects.requireNonNull, and tests whether indexOf("open JPA EntityManager") is greater than zero. When it matches, it throws an InternalError wrapping an InvocationTargetException that carries the dedicated "main_method_failed_DB" message. In every other case it throws an InternalError with the generic "main_method_failed" text.

I see three separate weaknesses in that check. First, only one level of the cause chain is inspected. Invoking a static main through reflection wraps whatever main throws in an InvocationTargetException, so e.getCause() is exactly what main threw. If the startup code catches the Spring exception and rethrows it inside its own runtime exception, for example an IllegalStateException("startup failed", cannotCreateTx), then e.getCause() is the IllegalStateException. The database failure is no longer recognised and the user sees the generic message.

Second, Objects.requireNonNull inside a catch block is a trap. A CannotCreateTransactionException built with a null message makes requireNonNull throw a NullPointerException from within the handler. That NPE escapes invokeMain instead of an InternalError, and the real failure is reachable only through nothing, because the NPE has no cause. Callers expect an InternalError from this method: DatabaseDownApp and BrokenApp are both driven through it and expected to fail that way. Any null message breaks that contract.

Third, indexOf(...) > 0 rejects a match at position zero. A message that begins with "open JPA EntityManager" is treated as "not found". The usual Spring text starts with "Could not open JPA EntityManager for transaction", where the marker sits at index 10, so the common case works today. The condition is still wrong as written, and a contains check states the intent directly.

Separately, main calls invokeMain and only disposes the splash on the line after it. When invokeMain throws, that line never runs. The InternalError propagates out of main, but the splash window stays on screen. Because a displayable window probably keeps the event dispatch thread and therefore the JVM alive, the user is left looking at a splash that never goes away. That is a launch-failure problem as much as the misclassification is, so I treat both as part of making a failed launch behave correctly.

For the classification I walk the whole cause chain starting from the caught exception itself. At each element I check for a CannotCreateTransactionException whose message, if not null, contains the marker. The chain walk uses an identity-based visited set, so a cyclic chain built with initCause cannot loop forever. Identity matters because exceptions may override equals, and I want object identity here. That needs Collections, IdentityHashMap and Set imported. Objects is then no longer used, so its import goes.

I considered keeping the structure of the original nested ifs and merely swapping requireNonNull for a null check. That would fix the NPE but leave the nesting problem in place. I also considered unwrapping InvocationTargetException and passing the real cause into the generic InternalError. That would change what getCause() returns for every existing failure, which callers may rely on. So the wrapping stays exactly as it is. Both InternalError constructions are kept verbatim, including the inner InvocationTargetException around e for the database case. Only the decision of which one to build changes.

The marker text becomes a private constant, so the condition and any later reference share one literal. The check lives in a small package-visible static method that takes a Throwable. Keeping it package-visible lets a test in the same package pin the classification down without going through reflection. A tiny private helper does the null-safe contains on the message. The catch block collapses to a plain if/else with no mutable null-initialised variable, which also removes the awkward "wrapped == null" fallback.

Some examples. A CannotCreateTransactionException with message "Could not open JPA EntityManager for transaction", thrown directly by main, gives e as an InvocationTargetException whose cause is that exception. Today indexOf returns 10, 10 > 0, and the DB error is thrown. After the change the walk reaches the cause, contains is true, and the same DB error is thrown, so existing behaviour holds. The same exception wrapped inside an IllegalStateException currently yields the generic error. Afterwards the walk goes e, then the IllegalStateException, then the transaction exception, and yields the DB error. A CannotCreateTransactionException with a null message currently produces a NullPointerException from invokeMain. Afterwards mentionsEntityManager returns false and the generic InternalError is thrown with e as its cause.

Edge cases follow from that logic. Class.forName failing with ClassNotFoundException, or getMethod failing with NoSuchMethodException, gives a chain with no transaction failure, so the generic error is thrown as before. A CannotCreateTransactionException whose message lacks the marker also stays generic, matching the original rule that both conditions must hold on the same exception. A chain containing two transaction exceptions matches if either one qualifies. The original could only ever look at one, so this is strictly more accepting and never reclassifies a non-database failure as a database one.

In main, the invokeMain call moves into a try block, and the splash disposal moves into its finally. On success the order is unchanged: main of the application runs, then the splash is disposed. On failure the splash is disposed first, and then the InternalError continues to propagate out of main exactly as it does today. I also extend the invokeMain javadoc with the args parameter and the InternalError it throws, distinguishing the database message from the generic one, since that contract is what callers depend on.

Tests should pin down several things. The two existing cases should still yield an InternalError through invokeMain. The database case should still carry an InvocationTargetException cause with the DB message. New cases should feed isDatabaseOpenFailure a transaction exception nested one level deep, one with a null message, and one whose message starts with the marker, and expect true, false and true respectively. A self-referencing chain built with initCause across two exceptions should return false without hanging.

@@ -14,7 +14,9 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.RepaintManager;
@@ -27,6 +29,9 @@
 public class Splasher {
 
 	private static final Logger log = LogManager.getLogger(Splasher.class);
+
+	/** Text identifying a transaction failure caused by the database being unable to open an entity manager. */
+	private static final String DB_OPEN_FAILURE_MARKER = "open JPA EntityManager";
 
 	public static void main(String[] args) {
 		log.info("launching splasher");
@@ -85,9 +90,13 @@
 			PebUpdater.executeAfterUpdateActions();
 		}
 
-		invokeMain("com.altran.peb.PebApps", args);
-
-		SplasherWindow.disposeSplash();
+		try {
+			invokeMain("com.altran.peb.PebApps", args);
+		} finally {
+			// Always remove the splash, otherwise a failed launch leaves it on screen
+			// and may keep the event dispatch thread (and therefore the JVM) alive
+			SplasherWindow.disposeSplash();
+		}
 	}
 
 
@@ -110,27 +119,48 @@
 	 * Invoke the main method of the specified class through reflection.
 	 *
 	 * @param className name of the class to execute
+	 * @param args      arguments forwarded to the invoked main method
+	 * @throws InternalError when the class cannot be loaded or its main method fails; when the failure comes from
+	 *                       the database being unable to open a JPA entity manager, the error carries the dedicated
+	 *                       database message instead of the generic one
 	 */
 	public static void invokeMain(String className, String[] args) {
 		try {
 			Class<?> clazz = Class.forName(className);
 			clazz.getMethod("main", String[].class).invoke(null, (Object) args);
 		} catch (Exception e) {
-			InternalError wrapped = null;
+			InternalError wrapped;
 
-			// Check if DB affected
-			if (e.getCause() instanceof CannotCreateTransactionException) {
-				String message = e.getCause().getMessage();
-				// DB invalid
-				if (Objects.requireNonNull(message).indexOf("open JPA EntityManager") > 0) {
-					wrapped = new InternalError(new InvocationTargetException(e, Messages.getError("main_method_failed_DB")));
-				}
-
-			}
-			if (wrapped == null) {
+			// Check if DB affected, the transaction failure may be nested anywhere in the cause chain
+			if (isDatabaseOpenFailure(e)) {
+				wrapped = new InternalError(new InvocationTargetException(e, Messages.getError("main_method_failed_DB")));
+			} else {
 				wrapped = new InternalError(Messages.getString("main_method_failed"), e);
 			}
 			throw wrapped;
 		}
 	}
+
+	/**
+	 * Tells whether the given failure was caused by the database being unable to open a JPA entity manager.
+	 * The whole cause chain is inspected, starting with the failure itself, and cyclic chains are handled.
+	 *
+	 * @param failure the failure to analyse, may be null
+	 * @return true if a transaction creation failure mentioning the entity manager is found in the chain
+	 */
+	static boolean isDatabaseOpenFailure(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof CannotCreateTransactionException && mentionsEntityManager(current.getMessage())) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean mentionsEntityManager(String message) {
+		return message != null && message.contains(DB_OPEN_FAILURE_MARKER);
+	}
 }
